The management-screen test only ever confirms the rename, description and delete dialogs. Nothing checks what happens when a user backs out of one of them. If cancelling the rename dialog still applied the typed name, or cancelling the delete confirmation still removed the box, this suite would not notice. Those are the paths where losing data or a name by mistake would hurt most. I want coverage showing that a cancelled dialog leaves the box, its row, its description and its stored record exactly as they were.

Today the test drives each dialog through the same path. pick opens a row's popup menu and clicks an entry. answer then takes the newest dialog, optionally types into its text field, and clicks the positive button. Every dialog in the suite ends in confirmation, so the negative path of the rename, description and delete dialogs is never exercised. A handler that applied the typed text on dismiss, or one wired to the negative button as well as the positive, would pass unnoticed.

I make the dialog helper button-agnostic. A private press takes the text and the button constant and holds the body answer has now: it reads the latest dialog, fills the field when the text is not null, clicks the chosen button and idles the main looper. answer keeps its signature and becomes a call to press with BUTTON_POSITIVE, so the existing test behaves exactly as before. A new cancel does the same with BUTTON_NEGATIVE.

I prefer this to copying answer wholesale into a second method. A copy would duplicate the null-text convention and the looper idle, and the two could drift apart. The comment about the positive button's handler becomes wrong once the body is shared, so it now speaks of the button's handler. The class header also describes the helpers as a pair in which answer confirms. It needs a sentence saying that cancel can take answer's place.

The new test mirrors the setup of the existing one. It creates two stand-ins and gives both the current firmware string, because an update dialog would otherwise become the latest dialog and press would act on it. It registers both boxes and reaches the management screen through the drawer, building WhiteBoxListActivity from the recorded intent so it sees the same extras. Both first and second must be assigned, because tearDown calls stop on both. Selecting the second box in the drawer is not needed here; nothing in the new checks depends on the active box.

Before any dialog opens, the test reads the box's current description into a local. I do not assume what a freshly added box reports, probably null or empty, and comparing against the captured value avoids guessing.

Take the rename with the text "Cellar". Under answer, kept.getName() becomes "Cellar" and the row is relabelled, which is why the existing test looks the row up again under "Cellar". Under cancel with the same text, getName must stay "First box" and findText(root, "Cellar") must return null. The second pick on "First box" for the description doubles as a check: if the cancelled rename had changed the label, findText would return null and the climb in pick would fail. Cancelling the description with "Under the stairs" must leave getDescription equal to the captured value, and that text must not appear anywhere under root.

For the delete confirmation, cancel(null) presses the negative button without touching any field. The test then expects the "Second box" row to still be present, WhiteBoxSystem.get(second.getSerial()) to be non-null, and the serial to still be among DataBaseHelper's stored ids. The existing test checks that the serial does not show up among the stored ids after a confirmed delete, so addBox probably stores the box in the database, and the plain contains check should hold at once. No waitFor is needed here, because nothing asynchronous is expected to happen.

One edge case remains. If one of these dialogs offered no negative button, getButton would return null and press would fail with a NullPointerException inside the helper. I accept that rather than add a guard. The rename and delete dialogs are probably built with a cancel button, and a missing one is itself worth a failing test. No existing check is loosened: answer's behaviour, the first test's assertions and tearDown all stay as they are.

@@ -4,8 +4,9 @@
  * drawer. It then renames, describes and deletes boxes through each row's popup menu and the
  * dialog that follows it. Afterwards it checks the WhiteBox objects, the database and the drawer.
  * The helpers work as a pair: pick opens a row's menu and clicks an item, then answer fills and
- * confirms the dialog that item opened. Both helpers search root, so root must be set before
- * either runs.
+ * confirms the dialog that item opened. cancel can take answer's place to close that dialog with
+ * its negative button instead, so that a test can check nothing was applied. The helpers search
+ * root, so root must be set before any of them runs.
  */
 package com.dornevia.whitebox;
 
@@ -91,15 +92,27 @@
     }
 
     private void answer(String text) {
-        // Acts on the newest dialog, so answer must come right after the pick that opened it.
+        press(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the newest dialog like answer, then closes it with its negative button, so that
+     * nothing the dialog offered is applied.
+     */
+    private void cancel(String text) {
+        press(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(String text, int which) {
+        // Acts on the newest dialog, so it must come right after the pick that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null text leaves the field untouched, as for the delete confirmation, which only needs
-        // its positive button.
+        // its buttons.
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.text)).setText(text);
         }
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handler and the list refresh run before the test asserts.
+        ((AlertDialog) dialog).getButton(which).performClick();
+        // Lets the button's handler and the list refresh run before the test asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,4 +166,40 @@
         // The drawer, opened again on the first activity, must list the new name.
         assertNotNull(AppTestSupport.findText(drawer, "Cellar"));
     }
+
+    @Test
+    public void manageBoxesKeepsABoxWhenItsDialogsAreCancelled() throws Exception {
+        first = new WhiteBoxStandIn().start(0, 0);
+        second = new WhiteBoxStandIn().start(0, 0);
+        // current firmware, as above, so that no update dialog becomes the newest dialog
+        first.setFirmwareVersion(context.getString(R.string.hw_version_whitebox_available));
+        second.setFirmwareVersion(context.getString(R.string.hw_version_whitebox_available));
+        final WhiteBox kept = AppTestSupport.addBox(context, first);
+        kept.setName("First box");
+        AppTestSupport.addBox(context, second).setName("Second box");
+        final String description = kept.getDescription();
+        Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        AppTestSupport.openDrawer(list);
+        AppTestSupport.clickText(list.findViewById(R.id.material_drawer_slider_layout), "Manage your WhiteBoxes");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        root = Robolectric.buildActivity(WhiteBoxListActivity.class, next).setup().get().getWindow().getDecorView();
+
+        // Text typed into a dialog that is then cancelled must reach neither the box nor its row.
+        pick("First box", R.string.box_set_name);
+        cancel("Cellar");
+        // The row still carries its old label, so it is found under it again.
+        pick("First box", R.string.box_set_description);
+        cancel("Under the stairs");
+        assertEquals("First box", kept.getName());
+        assertEquals(description, kept.getDescription());
+        assertNull(AppTestSupport.findText(root, "Cellar"));
+        assertNull(AppTestSupport.findText(root, "Under the stairs"));
+
+        // A cancelled delete confirmation keeps the row, the WhiteBox and the stored id.
+        pick("Second box", R.string.box_delete);
+        cancel(null);
+        assertNotNull(AppTestSupport.findText(root, "Second box"));
+        assertNotNull(WhiteBoxSystem.getInstance(context).get(second.getSerial()));
+        assertTrue(DataBaseHelper.getInstance(context).getWhiteBoxIds().contains(second.getSerial()));
+    }
 }
